Once startUp is called on a list of trade codes, nothing can stop it. If the user leaves the screen or the list goes stale, the caller stays blocked and every remaining lookup still runs for a result nobody wants.

Let another thread call cancel() on the object. Workers should stop before their next item, and startUp should end promptly with a CancellationException, never a shortened list. A cancelled object stays cancelled, including when the call comes before startUp. An empty list still returns null, and runs that nobody cancels behave as they do now.

startUp hands its workers to a pool, calls pool.shutdown() and then sits in latch.await(). By its own comment it blocks until every worker has counted the latch down. Each worker goes through processFragment, whose loop runs from 0 to fragment.size() with no way out except an exception. The object exposes nothing that another thread can use to say the answer is no longer needed, so the whole list is always worked through.

The closest thing available today is interrupting the thread that called startUp. That makes latch.await() throw, which frees the caller, but pool.shutdown() lets submitted work finish, so the workers carry on to the end of their fragments. The caller also has to hold a reference to the blocked thread, which is awkward when that thread belongs to some shared executor. I want the request to go to the object that owns the run, and I want the lookups themselves to stop, not only the waiting.

I considered keeping the pool in a field and calling shutdownNow() on it. That works by interrupting the workers, and the loop here does not look at the interrupt status, so it would need a check anyway. It would also send an interrupt into whatever lookup is in progress, and I would have to check how that code reacts to one. A volatile boolean on the outer object, read at the top of each loop pass, is simpler and leaves a running lookup alone. ProcService is an inner class, so it can read the flag directly and its constructor keeps its signature.

The result of a cancelled run matters more than the stopping itself. If startUp simply joined what the workers had, a caller would get a short list whose later pairs no longer sit at the positions of their inputs, and nothing would mark it as incomplete. Returning null would be confused with the empty-list case, which already returns null. So startUp checks the flag right after latch.await() and throws CancellationException. The method already declares throws Exception, so callers have to deal with exceptions from it today, and the new one only appears for code that calls cancel().

I make the flag permanent for the object. Resetting it at the start of startUp looks friendlier, but it would lose a cancel that arrives just before the run begins, which is likely when one thread starts the work and another gives it up. It also settles the ordering question: a worker that leaves early has seen true, it counts the latch down afterwards, and startUp reads the flag after that, so it must see true as well. A list cut short by a cancel can therefore never be returned. Whoever wants the lookups again builds a new object.

Take 2000 items, which the thread-count comment says give 2 threads. Suppose the caller loses interest when each worker has finished 300. Under the present lines all 2000 lookups run and startUp returns only then. Under the new lines each worker completes at most the lookup it is in, so roughly 600 are done in total, both count down and startUp throws. With 500 items and one worker, calling cancel() before startUp means the worker returns on its first pass with no lookups made, and startUp throws again.

There are some edges to accept. A cancel that lands after the last lookup but before the check still throws although the work is complete, which is fine for a caller that has said it does not want the answer. One that lands after the check has no effect on that run. The empty-list test comes first in startUp, so null still comes back there even on a cancelled object. Interrupting the waiting thread keeps its present behaviour, because I do not want an interrupt to make the object unusable for a second attempt.

A test should pin down three things: cancelling before startUp on a non-empty list throws CancellationException and makes no lookup; cancelling midway ends the call with far fewer lookups than items; and an object that is never cancelled returns the same pairs in the same order. The midway case needs a lookup that the test can hold on a latch, so that it does not depend on timing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,11 @@
      */
     public ArrayList<T> items;
     private CountDownLatch latch;
+    /**
+     * Set by cancel and never cleared, so that a run which a worker left early cannot pass for a
+     * complete one. Volatile because the pool threads read it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * One thread per full 800 items, at least 1 and at most 6: 500 items give 1, 2000 give 2, and
@@ -72,8 +78,20 @@
     }
 
     /**
+     * Gives up the lookups, for a caller that no longer wants the result. May be called from any
+     * thread, before or during startUp. Each worker finishes the lookup it is in and takes no
+     * further item. The object stays cancelled; build a new one to run the lookups again.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
      * Returns null for an empty list. Blocks until every worker has counted the latch down; a
      * worker that throws still counts down, leaving only the pairs it made before failing.
+     *
+     * @throws CancellationException if cancel was called before the workers were done. The pairs
+     *         made so far are dropped, since they would not line up with the input positions.
      */
     public ArrayList<Pair<Integer,String>> startUp()throws Exception{
         if(items==null||items.size()==0){
@@ -93,6 +111,10 @@
         }
         pool.shutdown();
         latch.await();
+        // A worker that stopped early saw the flag before it counted down, so it is seen here too.
+        if(cancelled){
+            throw new CancellationException("trade data lookup cancelled");
+        }
         System.out.println("all service is start up");
         ArrayList<Pair<Integer,String>> res = new ArrayList<>();
         for(ProcService service:serviceList){
@@ -115,6 +137,10 @@
         public void processFragment(){
             results = new ArrayList<>();
             for(int i=0;i<fragment.size();i++) {
+                // The results stay partial here; startUp throws instead of joining them.
+                if(cancelled){
+                    return;
+                }
                 Pair<String,String> item = (Pair<String, String>) fragment.get(i);
                 String tradeCode = item.first;
                 String tradeMarket = item.second;
